After one payment slip has been picked, choosing a second image whose path cannot be resolved can upload the first image again for the current request. Each pick should send only the image just chosen; if it cannot be located, tell the user and send nothing.

The fallback path in upload() comes from getPathFromURI, which hands its result back through the imageFilePath field. Nothing empties that field between picks, and the comments say as much: a failed lookup leaves it unchanged, and the old value is then returned. When FileUtils.getFile also gives null, the elvis expression builds a File from whatever the last successful lookup stored. The user picks one image and a different one goes to the server as proof of payment, with nothing on the screen to reveal it.

I want to clear imageFilePath just before the query. A null cursor, an empty cursor or an exception while reading the column then all end in an empty string. Returning a local value from getPathFromURI would also work, but the field is public and would still hold the earlier path, so resetting the field itself keeps both consistent. The reset alone is not enough, because File("") is not a usable slip. So upload() has to stop when FileUtils gives null and the path is empty, and show a snackbar asking the user to try again.

Suppose the first pick resolves to /storage/emulated/0/Pictures/a.jpg, and for the second pick the query returns no row and FileUtils returns null. At present path is still /storage/emulated/0/Pictures/a.jpg and file becomes that old image. With the reset, path is "", the message appears and upload() returns before any request is built. If the very first pick fails, path is already "" today and file becomes File(""), which probably surfaces later as a less helpful upload error; it now gets the same clear message.

FileUtils keeps its priority: when it returns a file, that file is used even if path is empty, so such picks must not be rejected. The Uri.EMPTY branch does not reach the new check. A test should pin down a good pick followed by an unresolvable one, expecting no second request, and a pick that only FileUtils can resolve, expecting that file to be sent.

@@ -168,8 +168,8 @@
     private val CAMERA = 2
     var checkvalue: String = ""
     /**
-     * Filled by getPathFromURI with the MediaStore DATA column; it keeps its previous value when a
-     * lookup fails, and that value is then returned.
+     * Filled by getPathFromURI with the MediaStore DATA column; each lookup empties it first, so it
+     * is empty after a failed lookup and never holds the path of an earlier pick.
      */
     var imageFilePath: String = ""
     /**
@@ -670,8 +670,9 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.ImageColumns.ORIENTATION,
                 MediaStore.Images.Media.DATE_TAKEN)
-            // A null cursor makes the !! throw, which lands in the catch below and leaves
-            // imageFilePath unchanged.
+            // The path of an earlier pick is dropped before the query. A null cursor makes the !!
+            // throw, which lands in the catch below and leaves imageFilePath empty.
+            imageFilePath = ""
             cursor = contentResolver.query(uri, column, where, selectionArg, null)!!
             if (cursor.moveToFirst()) {
                 val columnindex = cursor.getColumnIndex(column[0])
@@ -809,9 +810,16 @@
             file = direct
         } else {
             val path = getPathFromURI(fileUri)
-            // FileUtils is tried first; its null result falls back to the path from
-            // getPathFromURI, which also updates the preview.
-            file = FileUtils.getFile(this, fileUri) ?: File(path)
+            // The FileUtils result is preferred; its null result falls back to the path from
+            // getPathFromURI, which also updates the preview. With neither, nothing is sent.
+            val pickedFile = FileUtils.getFile(this, fileUri)
+            if (pickedFile == null && path.isEmpty()) {
+                Snackbar.make(mainrelay,
+                    "Could not read the selected image, please try again",
+                    Snackbar.LENGTH_SHORT).show()
+                return
+            }
+            file = pickedFile ?: File(path)
         }
         flag.equals(false)
 
